The income and expense tabs of the chart of accounts can show accounts that no longer exist. When a fresh read of the company's chart of accounts finds no document, or finds the document without that type's list, the tab keeps whatever rows it showed after an earlier read. In the same case the stored list for that type is left null rather than empty. A tab should always reflect the latest read. If there are no accounts of that type, the tab should show an empty list and not stale entries that a user might try to edit.

Each tab switch calls `showExpenseCoa` or `showIncomeCoa`. Each one starts a Firestore `get()` on the company's `chart_of_ac` document and immediately recolours the tab buttons and toggles the two ListViews. The success listener then fills the matching ListView, but only on the happy path. That path needs `documentSnapshot.exists()` to be true and `getExpense_coa_list()` or `getIncome_coa_list()` to be non-null. Only then does it build a `CoaListAdapter` and set it on the ListView. In every other case the listener does nothing to the view. The existing comment says as much for the expense side: "otherwise the ListView keeps whatever adapter it had".

This is where stale data comes from. The Javadoc promises that every call reads the document again so each tab switch shows current data, but that only holds while the list exists. Take an example. The expense tab is first shown with a list holding one entry, "Electricity". Later the expense field is removed from the document, or the whole document is deleted. The next tap on the expense button reads the document again. The snapshot either does not exist or `getExpense_coa_list()` returns null. In the first case the listener skips everything and `expenseCoaList` keeps its old value. In the second case `expenseCoaList` is set to null while `expenseCoaLv` still shows "Electricity" with its edit button. The rows on screen and the field then disagree, and a user can open the edit flow for an account that is gone.

The same gap exists on the income side, and the very first load has a quieter form of it. If the document does not exist yet, the ListView gets no adapter at all. That is harmless to look at but inconsistent with the case where the list exists and is empty.

The fix I want is to treat "no document" and "no list" as "no accounts of this type". The listener should then always replace the ListView's adapter after a successful read. I can build the list with a local `entries` variable. It is filled from the snapshot when the snapshot exists, and the field becomes `entries` or a new empty `ArrayList<GetIdModel>` when it is null. After that the adapter is always built from the field. This also settles the field comment, which currently warns that the lists may become null. They never will after this, so I mend that comment to say a missing document or field leaves an empty list.

Both methods need the same three steps. They build a `CoaListAdapter` with `R.layout.sample_coa_list`, set it on the ListView, and call `notifyDataSetChanged`. Only the ListView, the list and the type string differ. I move those steps into one small private helper taking the ListView, the entries and the type. That keeps the two listeners mirror images with less code to keep in sync. The helper is private, so no outside name changes. The public `showExpenseCoa`, `showIncomeCoa`, `onViewClicked` and the bound view fields stay exactly as they are, and the generated view binding and the chart-of-accounts test keep compiling against them. The "expense" and "income" strings passed to `CoaListAdapter` stay the same, and I keep the comment that explains the expense one.

An alternative the code itself suggests is to leave the view alone and only reset the field to an empty list. That would keep the stale rows on screen, which is the actual problem. Another option is to call `setAdapter(null)` when there is no list. I prefer an empty `CoaListAdapter`, because then the ListView always holds the same adapter type. Any later code or test that reads the adapter sees an empty one instead of null.

Edge cases, first for the guard. The `getContext() == null` guard stays first in the listener, so a detached fragment still returns before touching the adapter. The `Objects.requireNonNull` around `toObject` stays inside the `exists()` branch as before. Next, logging. The expense `Log.d` now runs after the fallback. It therefore also logs when the document is missing, and it prints "[]" where it previously printed "null". That is debug output only. Finally, failures. A failed read still has no failure listener, so the tab keeps its last rows in that case. That is deliberate: a network error is not evidence that the accounts are gone, and clearing the list on failure would be wrong.

I also notice that two reads for the same tab could, in principle, return out of order, with the older result landing last. That is a separate concern from missing data and I leave it out here. This change is about what a successful read that finds nothing should mean.

For the example above, the expense tab currently keeps showing "Electricity" after the field is gone, and `expenseCoaList` ends up null. After the change, the same read leaves `expenseCoaList` as an empty list and `expenseCoaLv` with an empty adapter, so no rows are shown. When both lists exist, for example "Electricity" for expense and "Sales" for income, behaviour is unchanged: each tab shows its single row as today. The existing test that expects "Electricity" in the first expense row should still pass.

A test should pin down the clearing. Load the expense tab with one entry, then serve a snapshot without `expense_coa_list` and tap the expense button again. Assert that `expenseCoaLv` has zero rows and that `expenseCoaList` is empty and not null. A second case should cover a document that does not exist at all, on the income tab, with the same assertions for `incomeCoaLv` and `incomeCoaList`.

@@ -59,8 +59,8 @@
     public FirebaseFirestore firestore;
 
     /**
-     * Each list is replaced by the entry list read from Firestore, and may become null if the
-     * document has no such field.
+     * Each list is replaced by the entry list read from Firestore. A missing document or field
+     * leaves an empty list, never null.
      */
     public ArrayList<GetIdModel> incomeCoaList = new ArrayList<>();
     public ArrayList<GetIdModel> expenseCoaList = new ArrayList<>();
@@ -112,7 +112,8 @@
     /**
      * The Firestore read is asynchronous, so the tab colors and visibility below change right
      * away, while the list contents arrive later. Every call reads the document again, so each tab
-     * switch shows current data.
+     * switch shows current data. A successful read always replaces the tab's rows; when the
+     * document or the type's list is missing, the tab is shown empty.
      */
     public final void showExpenseCoa() {
 
@@ -123,24 +124,21 @@
                         // Stops if the fragment was detached before the read finished, since
                         // getContext() is needed to build the adapter.
                         if (getContext() == null) return;
+                        ArrayList<GetIdModel> entries = null;
                         if (documentSnapshot.exists()) {
                             CloudGetModel cloudUser = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class));
-                            // The expense list is only shown when the document exists and has a
-                            // non-null expense list; otherwise the ListView keeps whatever adapter
-                            // it had.
-                            expenseCoaList = cloudUser.getExpense_coa_list();
-
-                            Log.d("coa", String.valueOf(expenseCoaList));
-
-                            if (expenseCoaList != null) {
-                                // The "expense" argument tells CoaListAdapter which account type
-                                // its rows belong to.
-                                ArrayAdapter adapter = new CoaListAdapter(getContext(), R.layout.sample_coa_list, expenseCoaList, "expense");
-                                expenseCoaLv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            entries = cloudUser.getExpense_coa_list();
                         }
+                        // A missing document or expense list means there are no expense
+                        // accounts, so the ListView is emptied instead of keeping rows from an
+                        // earlier read.
+                        expenseCoaList = entries != null ? entries : new ArrayList<GetIdModel>();
+
+                        Log.d("coa", String.valueOf(expenseCoaList));
+
+                        // The "expense" argument tells CoaListAdapter which account type its
+                        // rows belong to.
+                        showCoaRows(expenseCoaLv, expenseCoaList, "expense");
                     }
                 });
         // The active tab gets colorPrimaryDark and the other gets grey_light. Only the active
@@ -161,25 +159,31 @@
                     @Override
                     public void onSuccess(@NonNull DocumentSnapshot documentSnapshot) {
                         if (getContext() == null) return;
+                        ArrayList<GetIdModel> entries = null;
                         if (documentSnapshot.exists()) {
                             CloudGetModel cloudUser = Objects.requireNonNull(documentSnapshot.toObject(CloudGetModel.class));
-                            incomeCoaList = cloudUser.getIncome_coa_list();
-
-                            if (incomeCoaList != null) {
-                                // The "income" argument marks these rows as income accounts for
-                                // CoaListAdapter.
-                                ArrayAdapter adapter = new CoaListAdapter(getContext(), R.layout.sample_coa_list, incomeCoaList, "income");
-                                incomeCoaLv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            entries = cloudUser.getIncome_coa_list();
                         }
+                        // A missing document or income list shows an empty income tab.
+                        incomeCoaList = entries != null ? entries : new ArrayList<GetIdModel>();
+
+                        showCoaRows(incomeCoaLv, incomeCoaList, "income");
                     }
                 });
         incomeBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         expenseBtn.setTextColor(getResources().getColor(R.color.grey_light));
         expenseCoaLv.setVisibility(View.GONE);
         incomeCoaLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of listView with entries, which may be empty, so a tab never keeps rows
+     * from an earlier read. The type tells CoaListAdapter which account type the rows belong to.
+     */
+    private void showCoaRows(ListView listView, ArrayList<GetIdModel> entries, String type) {
+        ArrayAdapter adapter = new CoaListAdapter(getContext(), R.layout.sample_coa_list, entries, type);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
